Relations in the link cache are only dropped when somebody looks up that exact link after its projects have gone out of use. A link that is never asked for again stays cached for the life of the process, together with whatever it holds on to. Callers need a way to clear out all cached links whose projects are no longer referenced in one go, for example after a project is closed, and to learn how many were dropped. The rule for what counts as still in use must be the one lookups apply today, and lookups and adding links must behave as before.

The cache is process-wide, and the only place that evicts a dead relation is existsLink. It fetches one relation by its ID, checks whether the projects behind it are still referenced, and if not it removes that one entry, writes a debug message and returns null. The check is sound, but it only reaches the relation being asked for. Closing a project makes its links unreferenced without making anyone look them up, so those entries can stay in moLinks indefinitely.

That matters because the map holds the relation objects themselves, and a relation gives access to its predecessor, its successor and its project reference. Keeping one stale link therefore probably keeps a good deal of a closed project's data reachable. The Gantt sheet and the dispatcher that creates relations both feed the singleton through addLink, so in a long session with several projects the map can only grow, apart from whatever lookups happen to hit dead entries.

What I want is a public operation that applies the existing liveness rule to every cached relation. I call it removeUnusedLinks and let it return the number of entries it drops. The count is more than a convenience: existsLink evicts on its own, so a test that only looks a link up afterwards gets null whether or not the sweep did anything. The returned number is what tells the two apart.

The rule itself sits inside existsLink, tangled with the eviction, and the eviction is written out twice, once for single-project links and once for multi-project ones. Copying the conditions into a second method would invite the two to drift, and then a sweep could throw away something a lookup would still return. So I pull the decision out into a private isReferenced that takes a relation and answers yes or no, and existsLink is left with one return for a live link and one eviction for a dead one.

The simpler route would be to copy the keys and call existsLink for each of them. It needs no restructuring, but it performs a fresh tree lookup for every entry, needs a copy of the key set to avoid disturbing the iteration, and uses a lookup purely for its side effect. Walking moLinks.values() with an Iterator and removing through that iterator is more direct, and it is safe while the map is being traversed. It also drops exactly the entry being visited, without going through getIDObject again.

I also consider sweeping automatically from addLink. That would need no new call from outside, but it makes every insertion pay for a walk over the whole cache. Worse, it could discard a link that has just been added while its project reference is not yet in place, because a null getProjectRef counts as unreferenced. The moment to sweep is something the caller knows, so I leave it explicit and say in the method comment that it belongs after a project is closed. Hooking it into the closing code is a separate step, and where that call fits still has to be checked.

Take a cache holding two links that nobody looks up again. Link A is a single-project link whose getProjectRef().existsReference() gives false. Link B is a multi-project link whose predecessor's project is unreferenced while its successor's project is still referenced. Today both remain in the map, A for no reason. With the sweep, isReferenced gives false for A and true for B, since lbSourceRef is false but lbTargetRef is true, so A goes, B stays, and the method returns 1. A second call straight afterwards returns 0.

Lookups give the same answers as before. Asking for A through existsLink without sweeping first takes the empty-if and else route today, removes the entry, logs and returns null; under the new lines isReferenced is false, and the same removal by getIDObject, the same debug message and the same null follow. Asking for B returns the cached relation in both cases, because one referenced endpoint is enough. An unknown ID still returns null before the check is reached.

The edge cases follow the rule as it stands. A multi-project link whose endpoints are not JPOGanttProcess instances has neither flag set, so a sweep drops it just as a lookup does. An empty cache yields 0. The sweep writes the same debug message per dropped link that a lookup writes, so the log reads the same whichever way an entry leaves. The introductory comment credits only lookups with shrinking the cache, so it needs a sentence on the new operation.

A test should add a dead single-project link, a live one, and a multi-project link with only one referenced endpoint, then check that the sweep returns 1 and that the two live links still come back from existsLink as the same objects. It should also cover a multi-project link with both projects gone, and a second sweep returning 0. Because the cache is a singleton, such a test has to start with a sweep or allow for leftovers from earlier tests.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of relations, keyed by their link ID in a TreeMap. addLink stores a
  * relation under its ID object, replacing any earlier one. existsLink returns a cached relation
  * only while the projects it belongs to are still referenced. Otherwise it evicts the relation, so
- * lookups also shrink the cache.
+ * lookups also shrink the cache. removeUnusedLinks applies the same rule to all cached relations
+ * at once.
  */
 package de.eltevio.planout.common.util;
 
@@ -13,6 +14,7 @@
 import de.eltevio.planout.common.dataObject.POLinkID;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.apache.log4j.Category;
@@ -46,40 +48,33 @@
 		if (null == loLink)
 			return null;
 
+		if (isReferenced(loLink))
+			return loLink;
+
+		// Removes the entry by the link's own ID object, then returns null as if nothing had been
+		// cached.
+		moLinks.remove(loLink.getIDObject());
+		LOG.debug(Printf.format(JPOMessages.getString("p_com_linkWirdNichtVerwendetp_com_linkWirdNichtVerwendet"), loLink
+				.toString()));
+		return null;
+	}
+
+	private static boolean isReferenced(JPOInterfaceRelation poLink) {
 		// A single-project link survives only while its own project reference exists; a
 		// multi-project link survives while the project of either endpoint process is still
 		// referenced.
-		if (!loLink.isMultiProjectLink()) {
-			if (loLink.getProjectRef() != null && loLink.getProjectRef().existsReference()) {
-			}
-			else {
-				// Removes the entry by the link's own ID object, then returns null as if nothing
-				// had been cached.
-				moLinks.remove(loLink.getIDObject());
-				LOG.debug(Printf.format(JPOMessages.getString("p_com_linkWirdNichtVerwendetp_com_linkWirdNichtVerwendet"), loLink
-						.toString()));
-				loLink = null;
-			}
-		}
-		else {
-			boolean lbSourceRef = (loLink.getPredObject() instanceof JPOGanttProcess) &&
-					((JPOGanttProcess) loLink.getPredObject()).getProjectRef() != null &&
-					((JPOGanttProcess) loLink.getPredObject()).getProjectRef().existsReference();
-			boolean lbTargetRef = (loLink.getSuccObject() instanceof JPOGanttProcess) &&
-					((JPOGanttProcess) loLink.getSuccObject()).getProjectRef() != null &&
-					((JPOGanttProcess) loLink.getSuccObject()).getProjectRef().existsReference();
-			// One referenced endpoint is enough, so a link between two projects stays cached until
-			// both projects are gone.
-			if (lbSourceRef || lbTargetRef) {
-			}
-			else {
-				moLinks.remove(loLink.getIDObject());
-				LOG.debug(Printf.format(JPOMessages.getString("p_com_linkWirdNichtVerwendetp_com_linkWirdNichtVerwendet"), loLink
-						.toString()));
-				loLink = null;
-			}
-		}
-		return loLink;
+		if (!poLink.isMultiProjectLink())
+			return poLink.getProjectRef() != null && poLink.getProjectRef().existsReference();
+
+		boolean lbSourceRef = (poLink.getPredObject() instanceof JPOGanttProcess) &&
+				((JPOGanttProcess) poLink.getPredObject()).getProjectRef() != null &&
+				((JPOGanttProcess) poLink.getPredObject()).getProjectRef().existsReference();
+		boolean lbTargetRef = (poLink.getSuccObject() instanceof JPOGanttProcess) &&
+				((JPOGanttProcess) poLink.getSuccObject()).getProjectRef() != null &&
+				((JPOGanttProcess) poLink.getSuccObject()).getProjectRef().existsReference();
+		// One referenced endpoint is enough, so a link between two projects stays cached until
+		// both projects are gone.
+		return lbSourceRef || lbTargetRef;
 	}
 
 	public void addLink(JPOInterfaceRelation poLink) {
@@ -92,4 +87,22 @@
 				.toString()));
 	}
 
+	/**
+	 * Drops every cached link that existsLink would no longer return and tells how many were
+	 * dropped. Meant to be called after a project has been closed.
+	 */
+	public int removeUnusedLinks() {
+		int liRemoved = 0;
+		for (Iterator loLinks = moLinks.values().iterator(); loLinks.hasNext();) {
+			JPOInterfaceRelation loLink = (JPOInterfaceRelation) loLinks.next();
+			if (!isReferenced(loLink)) {
+				loLinks.remove();
+				LOG.debug(Printf.format(JPOMessages.getString("p_com_linkWirdNichtVerwendetp_com_linkWirdNichtVerwendet"), loLink
+						.toString()));
+				liRemoved++;
+			}
+		}
+		return liRemoved;
+	}
+
 }
